A teaching plan with page data but no page resource URL still reports that it can be printed. The page files cannot be prepared without both parts, so printing such a plan fails. Printing should be offered only when it can actually work.

Today `hasPrint()` returns true when `hasTeach()` is true, or when `pageInfo` is non-null and non-empty. It never checks `pageResource`. The printable pages need two things: the page description in `pageInfo`, and the archive URL in `pageResource`. The code that prepares them probably gives up when either value is empty, because the workspace treats an empty `getPageInfo()` or an empty `getPageResource()` as having nothing to set up. A plan whose JSON has `pageImg` but no `imgUrl` therefore passes `hasPrint()`. The teaching plan screen then offers printing that cannot deliver anything.

I want the page-data branch to require both fields. The same two-field test may be useful elsewhere in this class, so I put it in a small private helper. `hasPrint()` then reads as "class flag, or page files available". I keep the emptiness check the same as today: null or zero length. This matches the `TextUtils.isEmpty` checks the workspace probably uses, so both sides agree on what counts as present. I do not add trimming, because that would make this method stricter than the code that consumes the values.

The `hasTeach()` branch stays untouched. A plan with the class flag at 1 is still printable whatever its page fields hold. The Javadoc on `hasPrint()` describes the old rule, so it has to change with the code. The getters, the parcel order and the Gson names stay as they are, so stored or transported plans read back identically. A test should cover four cases: flag 0 with both fields set, flag 0 with only one field set, flag 0 with neither field set, and flag 1 with neither field set.

Take a plan with `hasTeach` 0, `pageInfo` holding a page description and `pageResource` null. Today `hasPrint()` returns true; with the fix it returns false. Take a plan with `hasTeach` 1 and both page fields null. It returns true both before and after. A plan with `hasTeach` 0 and both fields non-empty returns true in both cases.

@@ -49,11 +49,12 @@
     }
 
     /**
-     * Printing is available when the class flag is 1 or pageInfo is non-empty. For example, a flag
-     * of 0 with an empty or null pageInfo gives false.
+     * Printing is available when the class flag is 1 or both pageInfo and pageResource are
+     * non-empty. For example, a flag of 0 with a non-empty pageInfo but an empty or null
+     * pageResource gives false.
      */
     public boolean hasPrint() {
-        return hasTeach() || (pageInfo != null && !pageInfo.isEmpty());
+        return hasTeach() || hasPageFiles();
     }
 
     public String getParent() {
@@ -67,6 +68,15 @@
 
     public String getSubjectsId() {
         return subjectsId;
+    }
+
+    /**
+     * The page files can only be prepared when both the page description and the resource URL
+     * are present; one without the other is not enough.
+     */
+    private boolean hasPageFiles() {
+        return pageInfo != null && !pageInfo.isEmpty()
+                && pageResource != null && !pageResource.isEmpty();
     }
 
     public TeachingPlan() {
